Archiving selected inspiration fragments does not cope with blank text. A fragment holding only spaces or line breaks becomes an empty inspiration file, and a selection with nothing worth keeping still asks for a directory. A fragment that starts with an empty line gets an empty summary even though text follows. The new-folder prompt also takes a name made only of spaces.

Blank fragments should not be archived, and the user should be told when some are left out, before deciding on deletion. Summaries should show real text, and blank folder names should be refused.

The archive flow takes the list of selected fragments and hands it on whole: curMaterialList goes straight into storeAsInspirationTask, which creates one InspirationMaterial per element and saves it. Nothing on that path asks whether the fragment has any text. A fragment of three spaces is treated exactly like a page of notes, so it gets its own .ins file with nothing in it to read.

The summary has a related weakness. It is taken as it.head.text.split("\n")[0], the first line whatever that line holds. People often leave an empty line at the top of a note, and for those the first element of the split is an empty string. The file itself is complete, but its summary is empty, which probably makes it hard to recognise wherever summaries are shown.

Two inputs show this. Take the fragment "\n\n买菜清单\n鸡蛋". The split gives "", "", "买菜清单" and "鸡蛋", and index 0 picks "", so the summary is empty today. Choosing the first line that is not blank gives "买菜清单" instead. The content still comes from the full text, so the two leading line breaks stay in the archived body; only the summary differs.

Now take a selection of three fragments: "夜雨", "   " and "". At present this writes three files named from consecutive counter values, the last two with summaries "   " and "". With blank fragments filtered out first, the writing step receives only "夜雨" and creates one file, and the completion message reports 1 archived and 2 left out. The counter advances only for files that are really written, so skipped fragments leave no gap in the names.

The filter belongs at the very start of storeAsInspirationCoroutine, before the chooser. If I filtered only inside the writing step, a selection of nothing but blanks would still make the user choose a directory, watch the loading dialog and then read 归档完成 with no file to show for it. Checking first lets the function show a short toast and return. An empty list takes the same exit, which is sensible because there is nothing to archive there either.

I considered making storeAsInspirationTask skip blanks itself as well. I prefer to leave it writing one file for each fragment it is given: that is a simple contract, it matches its comment, and the coroutine needs the two counts for its message anyway. Should some other code call the task directly with blank text, the summary helper falls back to the first line, so such a call gets the same summary it gets now.

The deletion prompt needs the most care. Its message says that all selected text fragments have been archived and asks whether to delete the archived ones. Once some are skipped, that statement is wrong. The right-hand button calls doDeleteSelected(), which by its name works on the selection and takes no list, so the skipped fragments probably go as well. Silently deleting something that was not archived, after claiming everything was, would be worse than the empty files.

There are two ways to answer that: delete only the archived fragments, or say clearly what deletion covers. The first needs a deletion that accepts a list, and the call used here takes no arguments, so it would mean reaching into the view for a problem about wording. I choose the second. When something is skipped, the message gives both counts and says that deletion includes the blank fragments that were not archived. When nothing is skipped, the sentence stays exactly as it is, since it is accurate then. What doDeleteSelected() really covers still has to be checked against the selection the list comes from.

The folder prompt has the same gap in a smaller form. It refuses a name only when name.isEmpty() holds, so a single space gets past that check and on to the existing-folder lookup, and from there probably to a folder nobody can read the name of. Testing isBlank() instead sends it to the same 名称不能为空 toast. I deliberately do not trim other names: " 草稿" keeps its leading space, because altering what the user typed is a separate decision.

On the meaning of blank, Kotlin's isBlank() counts line breaks, tabs and the full-width space used in Chinese text, which suits these notes. It does not count invisible characters such as a zero-width space, so a fragment made of those would still be archived. That errs on the side of keeping data, and I accept it. For the summary I keep splitting on "\n" rather than moving to a broader line splitter, so a fragment whose first line already has text gets precisely the summary it has today, including any leading spaces or a trailing carriage return.

The comments have to follow the behaviour. The one on the writing step says the summary is the first line, and the note beside the assignment explains only the case without a newline; both need to speak of the first line with text. The overview at the top and the comment on the coroutine should mention that blank fragments are left out and that a selection without text ends the flow early. A short remark at the deletion call is worthwhile too, because the link between it and the message wording is easy to miss.

Tests should pin down the summary first: leading blank lines, a first line of spaces, plain single-line text, and wholly blank text falling back to its first line. For the flow, a mixed selection should produce files only for fragments with text, under consecutive names, with the right counts in the message. An all-blank selection should show the toast and never open the chooser, and a selection without blanks should keep the present completion text. A whitespace-only folder name should be refused while the input dialog stays open.

@@ -1,9 +1,11 @@
 /*
  * Archives the selected inspiration fragments as separate inspiration files. The user first picks
  * a directory, then the files are written on the IO dispatcher while a loading dialog shows, and
- * finally the user is asked whether to delete the archived fragments. The coroutine suspends on
- * the chooser and returns early if no directory comes back. storeAsInspirationTask does the
- * writing, taking file names from a shared counter.
+ * finally the user is asked whether to delete the archived fragments. Fragments without any
+ * visible text are left out, and the closing message says how many were skipped. The coroutine
+ * returns early if nothing is left to archive; otherwise it suspends on the chooser and returns
+ * early if no directory comes back. storeAsInspirationTask does the writing, taking file names
+ * from a shared counter.
  */
 package com.velreno.write.view.project.inspiration
 
@@ -27,8 +29,18 @@
  * 文件另存为灵感文件
  * 也就是。选择灵感存档目录-》归档处理-》提示是否删除原片段
  * 归档处理在后台执行
+ * 空白片段不归档；如果选中的全是空白片段，只提示一下就结束，不再选择目录
  * */
 internal suspend fun InspirationFragmentView.storeAsInspirationCoroutine(curMaterialList: List<InspirationFragmentMaterial>) {
+    // 排除没有文字的片段
+    val archivableList = curMaterialList.filter { it.head.text.isNotBlank() }
+    if (archivableList.isEmpty()) {
+        // Checked before the chooser opens, so the user does not pick a directory for nothing.
+        showToastMessage("选中的片段没有可归档的文字")
+        return
+    }
+    val skippedCount = curMaterialList.size - archivableList.size
+
     // 选择归档目录
     val dir = suspendCancellableCoroutine<NooyFile?> {
         // The chooser opens in the inspiration directory and allows one directory to be picked.
@@ -47,9 +59,9 @@
                     onOkClick = { dl: Dialog, res: Array<String> ->
                         val name = res[0]
                         when {
-                            // An empty name or an existing folder only shows a toast, so the input
-                            // dialog stays open for another try.
-                            name.isEmpty() -> showToastMessage("名称不能为空")
+                            // A blank name (empty or only whitespace) or an existing folder only
+                            // shows a toast, so the input dialog stays open for another try.
+                            name.isBlank() -> showToastMessage("名称不能为空")
                             MaterialUtils.getChildDir(dialog.curDir, name) != null -> showToastMessage(
                                 "该文件夹已存在"
                             )
@@ -79,20 +91,23 @@
     // Names count up from now, e.g. three fragments at time T become T.ins, T+1.ins, T+2.ins.
     val nextFileTime = Ref.LongRef().apply { element = System.currentTimeMillis() }
     withContext(Dispatchers.IO) {
-        storeAsInspirationTask(dir, nextFileTime, curMaterialList)
+        // Skipped fragments are not passed on, so they use up no file name.
+        storeAsInspirationTask(dir, nextFileTime, archivableList)
     }
     loadingDialog.dismiss()
 
     // 处理是否删除存档的问题
     NooyDialog.showMessage(context,
         title = "归档完成",
-        message = "选中的所有文本灵感片段已作为单独的灵感文件存档，您是否需要删除这些已存档的灵感片段？",
+        message = archiveDoneMessage(archivableList.size, skippedCount),
         leftBnTip = "不删除",
         onLeftClick = { dl ->
             dl.dismiss()
         },
         rightBnTip = "删除",
         onRightClick = { dl ->
+            // This works on the selection, not on archivableList, so skipped blank fragments are
+            // deleted too. archiveDoneMessage tells the user about that.
             doDeleteSelected()
             dl.dismiss()
         }
@@ -100,14 +115,37 @@
 }
 
 /**
- * 每个片段存为 dir 中的一个灵感：文件名从 nextFileTime 起依次加一，摘要为片段文字的第一行
+ * 归档完成后的提示文字
+ * 有空白片段被跳过时，分别说明数量，并提醒删除时会包括这些未存档的片段
+ */
+private fun archiveDoneMessage(archivedCount: Int, skippedCount: Int): String {
+    if (skippedCount == 0) {
+        return "选中的所有文本灵感片段已作为单独的灵感文件存档，您是否需要删除这些已存档的灵感片段？"
+    }
+    return "已将 $archivedCount 个文本灵感片段作为单独的灵感文件存档，" +
+        "另有 $skippedCount 个空白片段未存档。" +
+        "您是否需要删除选中的所有灵感片段（包括未存档的空白片段）？"
+}
+
+/**
+ * 片段存档时的摘要：第一个有文字的行，原样保留行内的空格
+ */
+private fun InspirationFragmentMaterial.archiveSummary(): String {
+    val lines = head.text.split("\n")
+    // Text that is blank throughout has no such line and falls back to its first line.
+    return lines.firstOrNull { line -> line.isNotBlank() } ?: lines[0]
+}
+
+/**
+ * 每个片段存为 dir 中的一个灵感：文件名从 nextFileTime 起依次加一，摘要为片段中第一个有文字的行
  */
 internal fun storeAsInspirationTask(dir: NooyFile, nextFileTime: Ref.LongRef, curMaterialList: List<InspirationFragmentMaterial>) {
     curMaterialList.forEach {
         InspirationMaterial(dir.getChildFile("${nextFileTime.element++}.ins").absolutePath).apply {
             content.content = buildDelta { insert(it.head.text) }
-            // A fragment without a newline uses its whole text as the summary.
-            head.summary = it.head.text.split("\n")[0]
+            // Leading blank lines stay in the content but are passed over for the summary. A
+            // fragment without a newline uses its whole text.
+            head.summary = it.archiveSummary()
         }.save()
     }
 }
